The invoice-issuing cache keys describe, only in a comment, how each loaded-row key pairs with the item key of the same data kind (blue rows, deduction, freight, itinerary, ticket). Code that moves cached rows from one key to the other has to hard-code that pairing. Nothing enforces the rule that all values stay distinct. A clash would make two cached items silently overwrite each other.

The class itself should hold the load-to-item pairing, and it should be queryable in both directions. It should expose the full set of keys. It should also fail loudly when two keys share a value.

Today the class is a flat list of `public static final String` constants with nothing else in it. The file header states two rules that the code does not carry. The first is that the load* keys and the item keys form parallel sets per data kind. The second is that every value must be distinct. Both live in prose only. Anyone who has rows cached under `CACHE_KEY_LOAD_FREIGHT_ITEM` and needs the matching issue-side key has to know from reading that it is `CACHE_KEY_FREIGHT_ITEM`. Nothing in the class links the two.

The pairing is also not guessable from the literals. `CACHE_KEY_LOAD_ITEM` is "loadItems", but its partner `CACHE_KEY_INVOICE_ITEM` is "issueItemData". `CACHE_KEY_LOAD_DEDUC_ITEM` is "loadDeducItems", while its partner is "issueDeducItem" rather than "deducItem". The other three kinds follow a different pattern again, for example "loadTravelerItems" against "travelerItem". Any string trick that strips a prefix would get at least two of the five kinds wrong. The pairing has to be written down explicitly, once, next to the constants.

I want that written-down pairing to be the single place where it lives. I will declare a private map from load key to item key and fill it in a static block directly after the item-key constants, where a reader who has just seen both groups can check it. It will hold five entries in the order the kinds are declared: blue rows, deduction, freight, itinerary, ticket. A `LinkedHashMap` keeps that order stable for anyone who iterates the pairs. A reverse map is built from the forward one inside the same block, so the two can never drift apart. Both maps are wrapped with `Collections.unmodifiableMap` so callers cannot alter the shared table.

`CACHE_KEY_LOAD_TAX_FLAG` sits among the load keys, but its comment already says it has no pair among the item keys. It therefore stays out of the pairing table. I will extend its comment to say so, so nobody later "fixes" the table by inventing a partner for it. A lookup with "loadTaxFlag" will simply return null, the same as any other key that is not a load key.

For distinctness, I considered two alternatives. One is an enum of keys, which would guarantee uniqueness of names but not of values, and would break every caller that uses the constants as plain strings. The other is a unit test, which would guard the rule but leave it out of the class that states it. Instead I will list every constant once, in declaration order, in an unmodifiable list. A static block walks that list and throws `IllegalStateException` with the text "duplicate invoice cache key: " plus the value as soon as a value repeats. That keeps the constants exactly as they are: the same names, the same types, the same literals. Callers that use them keep compiling and keep getting the same strings.

The list has to contain all twenty-two constants, in declaration order, from `CACHE_KEY_BATCH_FID` through `CACHE_KEY_REDINFO_DB_PARAM`. The weak point of this design is that a future constant could be added without being listed. I will say in the list's comment that every key declared in the class belongs there, and the header will mention the check. I accept that residual risk rather than reaching for reflection over the class's fields, which would be heavier than this file warrants.

One subtlety matters for how loudly the check fails. The constants are compile-time constant strings, so code that only reads them gets them inlined and never initialises the class. The duplicate check therefore runs when the class is first initialised, which in practice means the first call to one of the new lookup methods. At that point it surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is acceptable. The check is a tripwire for a programming mistake, not an input validation, and it fires on the very first use of the pairing that depends on it. I will phrase the header as "checked when the class is initialised" and not claim it runs at compile time.

Static initialisers run in textual order. The pairing block sits in the middle of the file and only touches constant fields, which are already resolved. The key list and its check sit at the end. Neither block depends on the other, so the order is safe either way.

The public surface I add has five methods. `getItemKey(String)` maps a load key to its item key. `getLoadKey(String)` maps back the other way. `getLoadItemKeyPairs()` returns the ordered unmodifiable pairing. `getAllKeys()` returns the unmodifiable list of every key. `isCacheKey(String)` tells whether a string is one of the declared keys. A null argument is harmless in each: the map lookups return null for a null key, and `isCacheKey` answers false for null before consulting the list. None of the existing constants change, so nothing a caller passes or reads today behaves differently.

Here is how lookups work under the new lines. `getItemKey("loadFreightItems")` gives "freightItem". `getLoadKey("issueItemData")` gives "loadItems". `getItemKey("loadTaxFlag")` gives null, and so does `getItemKey("freightItem")`, because item keys are not load keys. Under the present lines none of these lookups exists; the caller would have to carry its own copy of the pairing. `isCacheKey("editType")` gives true, while `isCacheKey("EDIT_TYPE")` gives false, because matching is exact.

For the duplicate case, suppose a maintainer later changes `CACHE_KEY_FREIGHT_ITEM` to "loadFreightItems" by mistake. Under the present lines this compiles and runs, and the issue-side freight cache silently shares a slot with the loaded freight rows. Under the new lines, the first call into a lookup method fails during class initialisation with "duplicate invoice cache key: loadFreightItems". The reverse map would also have been wrong in that scenario, but the failed initialisation means it is never used.

The imports needed are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, all standard library. The class Javadoc gains a sentence pointing at the lookups so the description is no longer just "data cache KEY".

A test should pin down several things. All five pairs should resolve in both directions with the exact literals above. The tax flag and the non-load keys should return null from `getItemKey`. The pairing map should keep the declared order and reject `put`. `getAllKeys()` should have twenty-two entries with no repeats, and should contain every public constant of the class, checked by reflection in the test so a forgotten entry is caught there. Finally, `isCacheKey(null)` should be false.

@@ -3,13 +3,23 @@
  * cover the batch identifiers, the loaded blue-invoice rows with their deduction, freight,
  * itinerary and ticket companions, the copies kept for issuing, the edit mode, batch parameters
  * and values passed between dialogs. The load* keys and the item keys form parallel sets per data
- * kind. Every value must stay distinct from the others in this class, otherwise two cached items
- * would overwrite each other under one key.
+ * kind; the class records that pairing and can look up either side from the other. Every value
+ * must stay distinct from the others in this class, otherwise two cached items would overwrite
+ * each other under one key; this is checked when the class is initialised.
  */
 package kd.imc.sim.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description:开票单据控件数据缓存KEY
+ * 另提供加载缓存KEY与开票缓存KEY之间的对应关系查询
  */
 public class CreateInvoiceCacheConstant {
     /**
@@ -54,7 +64,7 @@
 
     /**
      * Tax-flag key that sits with the load* group of loaded-row keys; it has no pair among the
-     * item keys below.
+     * item keys below and is therefore not part of the load-to-item pairing.
      */
     public static final String CACHE_KEY_LOAD_TAX_FLAG = "loadTaxFlag";
 
@@ -82,6 +92,32 @@
      * 保存机票或船票
      */
     public static final String CACHE_KEY_VESSEL_SHIP_ITEM = "vesselShipItem";
+
+    /**
+     * Pairs each load* key with the item key of the same data kind, in the order the kinds are
+     * declared above. The tax flag key has no item counterpart and is not part of this table.
+     */
+    private static final Map<String, String> LOAD_TO_ITEM_KEYS;
+
+    /**
+     * Reverse of {@link #LOAD_TO_ITEM_KEYS}, from item key back to load key.
+     */
+    private static final Map<String, String> ITEM_TO_LOAD_KEYS;
+
+    static {
+        Map<String, String> loadToItem = new LinkedHashMap<>(8);
+        loadToItem.put(CACHE_KEY_LOAD_ITEM, CACHE_KEY_INVOICE_ITEM);
+        loadToItem.put(CACHE_KEY_LOAD_DEDUC_ITEM, CACHE_KEY_DEDUC_ITEM);
+        loadToItem.put(CACHE_KEY_LOAD_FREIGHT_ITEM, CACHE_KEY_FREIGHT_ITEM);
+        loadToItem.put(CACHE_KEY_LOAD_TRAVELER_ITEM, CACHE_KEY_TRAVELER_ITEM);
+        loadToItem.put(CACHE_KEY_LOAD_VESSEL_SHIP_ITEM, CACHE_KEY_VESSEL_SHIP_ITEM);
+        Map<String, String> itemToLoad = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> entry : loadToItem.entrySet()) {
+            itemToLoad.put(entry.getValue(), entry.getKey());
+        }
+        LOAD_TO_ITEM_KEYS = Collections.unmodifiableMap(loadToItem);
+        ITEM_TO_LOAD_KEYS = Collections.unmodifiableMap(itemToLoad);
+    }
 
     /**
      * 缓存是正常开票，或者价格平账、金额平账的数据
@@ -124,4 +160,62 @@
      */
     public static final String CACHE_KEY_REDINFO_DB_PARAM = "redinfo_db_param";
 
+    /**
+     * Every cache key declared in this class, in declaration order. A new key must be listed here
+     * as well, so that the distinctness check below covers it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_BATCH_FID, CACHE_KEY_LATEST_INVOICETYPE, CACHE_KEY_BATCH_ORDER_NO,
+            CACHE_KEY_LOAD_ITEM, CACHE_KEY_LOAD_DEDUC_ITEM, CACHE_KEY_LOAD_FREIGHT_ITEM,
+            CACHE_KEY_LOAD_TRAVELER_ITEM, CACHE_KEY_LOAD_VESSEL_SHIP_ITEM, CACHE_KEY_LOAD_TAX_FLAG,
+            CACHE_KEY_INVOICE_ITEM, CACHE_KEY_DEDUC_ITEM, CACHE_KEY_FREIGHT_ITEM,
+            CACHE_KEY_TRAVELER_ITEM, CACHE_KEY_VESSEL_SHIP_ITEM, CACHE_KEY_EDIT_TYPE,
+            CACHE_KEY_BATCH_SAVE, CACHE_KEY_EQUIPMENT_NO, CACHE_KEY_SELLER_TAX_NO,
+            CACHE_KEY_SELECT_BILL_ISSUETYPE, CACHE_KEY_SELECT_BILL_NEXT_PARAM,
+            CACHE_KEY_REDINFO_INVOICE_PARAM, CACHE_KEY_REDINFO_DB_PARAM));
+
+    static {
+        Set<String> seen = new HashSet<>(ALL_KEYS.size() * 2);
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("duplicate invoice cache key: " + key);
+            }
+        }
+    }
+
+    /**
+     * 根据加载缓存KEY获取对应的开票缓存KEY,没有对应关系时返回null
+     */
+    public static String getItemKey(String loadKey) {
+        return LOAD_TO_ITEM_KEYS.get(loadKey);
+    }
+
+    /**
+     * 根据开票缓存KEY获取对应的加载缓存KEY,没有对应关系时返回null
+     */
+    public static String getLoadKey(String itemKey) {
+        return ITEM_TO_LOAD_KEYS.get(itemKey);
+    }
+
+    /**
+     * 加载缓存KEY与开票缓存KEY的对应关系,按数据种类声明顺序排列,不可修改
+     */
+    public static Map<String, String> getLoadItemKeyPairs() {
+        return LOAD_TO_ITEM_KEYS;
+    }
+
+    /**
+     * 本类声明的全部缓存KEY,按声明顺序排列,不可修改
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 判断给定字符串是否为本类声明的缓存KEY
+     */
+    public static boolean isCacheKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
